Capacity availability records can only be upserted one at a time, so code that writes several slots for a resource pool has to loop over the single-record call itself. Callers need one call that upserts a group of records, all new or all existing, against the same store.

Today the facade has a single upsert entry point, upsertBatchCapacityAvailability, which takes one YFS_Capacity_Availability. On every call it resolves the store through UnifiedStatements.dbTypeForWrite and hands the record to the matching endpoint. The relational endpoint queues the row in a batch and Cassandra saves it immediately. The method name suggests batching, but the batch is only built up when a caller loops over its records and calls this once per record. The resource pool manager, for example, calls it with one record and an isNewRecord flag. Any code that wants to write a whole set of slots has to repeat that loop itself.

I want a collection overload with the same name and the same isNewRecord meaning. It resolves the write store once, takes the endpoint from INSTANCE, and passes each record to that endpoint's existing upsertBatchCapacityAvailability in iteration order. That keeps the per-store behaviour exactly as it is now: relational rows are queued, Cassandra rows are saved one by one. It also guarantees that every record in the group goes to the same endpoint. I am not adding a new method to the endpoint interface. That would force changes in both endpoint implementations for something the facade can do by itself.

Overloading on Collection<YFS_Capacity_Availability> does not disturb current callers. They all pass a single YFS_Capacity_Availability variable, so they still bind to the single-record method and get what they get today. An empty collection returns before any store lookup and touches nothing. Null elements are not filtered. They are handed to the endpoint just as a null single record would be today. The import for java.util.Collection is needed next to the existing java.util.Set.

Here are two examples. A list of three new records with isNewRecord true gives one dbTypeForWrite lookup and three endpoint upserts, in list order. An empty list gives no lookup and no upsert. A test should check both cases, and should also check that the single-record method still routes exactly as before.

@@ -9,6 +9,7 @@
 import com.pelmevel.ysc.util.Endpoints;
 import com.pelmevel.ysc.util.UnifiedStatements;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -98,6 +99,28 @@
   }
 
   /**
+   * Commands database UPSERT for each of the given YFS_Capacity_Availability DBIs, in iteration order. The store is
+   * resolved once, so every record goes to the same endpoint. An empty collection does nothing.
+   *
+   * @param ctx
+   *          The input context
+   * @param capAvails
+   *          The CAPACITY_AVAILABILITY dbis
+   * @param isNewRecord
+   *          If all records are new records or not.
+   */
+  public static void upsertBatchCapacityAvailability(YFSContext ctx, Collection<YFS_Capacity_Availability> capAvails, boolean isNewRecord) {
+    if (capAvails.isEmpty()) {
+      return;
+    }
+    AbstractWhereClause.DBType dbType = UnifiedStatements.dbTypeForWrite(ctx, YFS_Capacity_Availability.class);
+    CapacityAvailabilityEndpoint endpoint = INSTANCE.getEndpoint(dbType);
+    for (YFS_Capacity_Availability oCapAvail : capAvails) {
+      endpoint.upsertBatchCapacityAvailability(ctx, oCapAvail, isNewRecord);
+    }
+  }
+
+  /**
    * Delete CAPACITY_AVAILABILITY records for the given resource pool, for the given backward date
    *
    * @param ctx
